`setImage` always decodes the downloaded original at its full resolution, however small the view showing it is. A large photo in a thumbnail-sized view can take tens of megabytes of memory, and a screen with several of them multiplies that. We want the loaded bitmap to be only about as large as the view needs, with no visible loss of sharpness. Views that take their size from the image, or that draw it unscaled, must look as they do today. It is fine if loading begins only once the view has been laid out.

`setImage` opens the URL on a thread and hands the stream straight to `BitmapFactory.decodeStream` without options, so every pixel of the original ends up in memory. Nothing in that path knows anything about the view except through the final `post`. The cost is therefore set by whoever uploaded the file, not by the screen showing it. At the usual four bytes per pixel a 4000 by 3000 photo is 48,000,000 bytes. If that allocation fails, `runCatching` turns the failure into null and the placeholder silently stays, which makes the waste hard to notice.

`BitmapFactory` already has the right tool: `inSampleSize` makes the decoder skip pixels, so the large bitmap never exists. Decoding in full and shrinking afterwards would still hit the same peak, so I rule that out. The sampled decode needs two facts the present lines don't gather: the image's dimensions before decoding, and the view's size.

For the dimensions I do a first pass with `inJustDecodeBounds`, which reports width and height without allocating pixels. A network stream can't be read twice, and opening the URL a second time would double the traffic. So I read the response into a byte array and run both passes over it. The compressed file is briefly held in memory, which is normally far smaller than the decoded pixels I'm saving. One small consequence is that a connection breaking midway now always counts as a failure and keeps the placeholder, whereas the stream decoder could perhaps have produced a partial picture.

The view's size is the awkward part, because `setImage` is probably often called while a screen is still being built, when width and height are zero. Reading the size immediately would quietly fall back to full resolution in exactly those cases. I wrap the work in `doOnLayout`, which runs at once if the view is already laid out with no layout pending, and otherwise waits for the next one. The placeholder is still set immediately. The visible change is that the download starts after layout, so a view that is gone and has never been laid out won't fetch until it is shown.

Waiting opens a gap in which another call can take over the view. The tag already handles late bitmaps, and the same test works at the start: if `tag` no longer equals `url` when layout arrives, the request ends before any thread is created. The check before `setImageBitmap` stays as well, because a newer call can still land during the download. Two calls for the same URL both pass and both fetch, as happens now, and I leave that alone.

Not every view can be sampled safely. If either layout dimension is `WRAP_CONTENT`, the view's size follows the drawable, and the size at layout time is that of the placeholder, so sampling against it could shrink the view on screen. `CENTER` and `MATRIX` draw the bitmap without fitting it to the view, so a smaller bitmap would show up as a smaller picture. In all these cases, and when the padding leaves no room for content, `targetSize` returns null and the decode runs at full resolution. For the rest I subtract the padding, since only the content area shows pixels.

The sampling rule keeps both dimensions at least as large as the target. The scale types that fit the whole image could manage with less, but `CENTER_CROP` needs both sides covered, and `CENTER_INSIDE` only scales down, so it would draw a too-small bitmap at a reduced size. One conservative rule covers all of them. I use powers of two because the decoder rounds other factors down to one anyway. The cost is that a very wide image in a squarer view may not be reduced at all.

Take that 4000 by 3000 photo in a view with a 360 by 240 content area. Today it is decoded at 4000 by 3000. With sampling, the factor climbs through 2, 4 and 8, where the result is 500 by 375, and stops because 16 would give a width of 250. That is 750,000 bytes instead of 48,000,000. A 500 by 400 image in the same view keeps factor 1, since halving gives 250, and is decoded as it is now.

An unreadable file needs no special branch. The bounds pass reports a width and height of -1, the loop condition fails straight away because the targets are positive, and the second decode returns null, leaving the placeholder in place. That positivity matters, since the loop would not stop sensibly for a zero target, so `targetSize` guarantees it and the comment on `sampleSize` states it.

I keep the arithmetic in `sampleSize` on plain integers and make it internal, so a unit test can pin it without a device. It should cover the two examples above, 720 by 480 against 360 by 240 giving exactly 2, 719 by 480 giving 1, and 4000 by 300 staying at 1 because of its height. An instrumented test would be worth having for a wrapping view keeping the full bitmap size, and for a second call made before layout winning over the first.

@@ -1,14 +1,18 @@
 /*
  * Small helpers for views: visibility, keyboard hiding, ellipsis checks, Markdown and HTML text,
- * dp-to-pixel sizes, background image loading and plural strings. The image loader fetches on a
- * plain thread and posts back to the view, using the tag to drop results that arrive late.
+ * dp-to-pixel sizes, background image loading and plural strings. The image loader waits for the
+ * view's size, fetches and decodes on a plain thread at about that size, and posts back to the
+ * view, using the tag to drop results that arrive late.
  */
 package com.elberex.core
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,7 +68,10 @@
 fun toPx(context: Context, dp: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
-/** Shows the placeholder, then the image's original file once it has been fetched. */
+/**
+ * Shows the placeholder, then the image's original file once the view is laid out and the file has
+ * been fetched. A file much larger than the view is decoded at a reduced size that still covers it.
+ */
 fun ImageView.setImage(image: ImageModel?, @DrawableRes placeholder: Int) {
     setImageResource(placeholder)
     val url = image?.origin?.url?.takeIf { it.isNotEmpty() }
@@ -72,12 +79,56 @@
     // matches, so a newer image request or a null image wins.
     tag = url
     if (url == null) return
-    // Each call starts its own thread, with no cache, so repeated calls fetch again.
-    thread {
-        // A network or decode failure gives null, and the placeholder stays.
-        val bitmap = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        if (bitmap != null) post { if (tag == url) setImageBitmap(bitmap) }
+    // The view's size decides how large the decoded bitmap has to be, so layout comes first.
+    doOnLayout {
+        // A newer call may have taken over the view while this one was waiting.
+        if (tag != url) return@doOnLayout
+        val target = targetSize()
+        // Each call starts its own thread, with no cache, so repeated calls fetch again.
+        thread {
+            // A network or decode failure gives null, and the placeholder stays.
+            val bitmap = runCatching {
+                decodeSampled(URL(url).openStream().use { it.readBytes() }, target)
+            }.getOrNull()
+            if (bitmap != null) post { if (tag == url) setImageBitmap(bitmap) }
+        }
     }
+}
+
+/** The content area a bitmap has to cover, or null if the view needs the image at full size. */
+private fun ImageView.targetSize(): Size? {
+    val params = layoutParams ?: return null
+    // A wrapping view takes its size from the image, so a smaller bitmap would shrink the view.
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+    if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+    // These scale types do not fit the bitmap to the view, so its own size shows.
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    return if (contentWidth > 0 && contentHeight > 0) Size(contentWidth, contentHeight) else null
+}
+
+/** Decodes the image, reduced as far as the target allows; a null target means full size. */
+private fun decodeSampled(bytes: ByteArray, target: Size?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (target != null) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target.width, target.height)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * The largest power of two that keeps both dimensions at or above the target, so 4000x3000 for a
+ * 360x240 target gives 8. The target dimensions must be positive.
+ */
+internal fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+    var sample = 1
+    while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2
+    return sample
 }
 
 fun quantityString(context: Context, @PluralsRes resource: Int, quantity: Int, vararg args: Any): String =
